The ghillie tactical vest is only half a set. The material already defines durability and protection for every slot, and the vest model already carries a head box and two leg boxes. Yet only the chestplate is ever registered, so the helmet, leggings and boots holders always stay null and that geometry is never worn. Please register a ghillie hood and ghillie leggings from the same material. Each should draw only its own part of the existing vest model with the existing vest texture. Boots are out of scope for now.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "ghillie_tactical_vest_chestplate". Its getArmorModel starts from a fresh BipedModel(1f) and replaces field_78115_e, field_178724_i and field_178723_h with the body and arm parts of Modeltactical_vest. It then copies sneaking, the riding flag and the child flag from living and defaultModel. getArmorTexture always returns the single vest texture path.

The class's own documentation states the gap. Of the four ObjectHolder fields, only body's path matches a registry name that initElements actually uses. The helmet, legs and boots holders point at "emerald_rp_mod:ghillie_tactical_vest_helmet", "_leggings" and "_boots", which nothing ever registers, so they stay null.

The material is not written for one slot either. func_200896_a indexes a four-entry array by slot.func_188454_b(), and func_200902_b indexes another. The Modeltactical_vest constructor also builds bipedHead, bipedRightLeg and bipedLeftLeg with their own boxes and texture offsets. All of that is unreachable, because the only getArmorModel in the file borrows the body and arms alone.

The wanted outcome is a hood and leggings that sit next to the vest. They share the same material, the same creative tab and the same texture, and each draws only its matching piece of the vest model. Registering them under exactly the names the helmet and legs holders already expect makes those two fields resolve instead of staying null. Nothing else in the program needs to change for that.

I considered replacing the one item with a helper that builds an ArmorItem for any slot and switches on slot inside getArmorModel. The file's pattern is one supplier per item, each holding an anonymous ArmorItem with its own getArmorModel and getArmorTexture. The slot-specific parts also differ in more than which fields are grafted, as the next paragraphs show. So I keep the existing chest supplier untouched and add two sibling suppliers in the same shape. That keeps the vest's behaviour byte-for-byte what it is now, which matters because players may already own and wear it.

The hood supplier uses EquipmentSlotType.HEAD. Its getArmorModel puts new Modeltactical_vest().bipedHead into field_78116_c, the BipedModel head slot. There is a catch. When the armor layer draws a head piece it probably also makes the hat layer visible, and the stock hat part of BipedModel(1f) is a box inflated past the head. That box reads its own region of the texture, and the vest texture is laid out for the vest model, where that area holds parts of the body box. Drawing it would stretch unrelated pixels over the hood.

Setting the hat part invisible on the fresh model probably would not stick, because the layer likely resets slot visibility after asking for the model. Instead I replace field_178720_f with an empty new ModelRenderer(armorModel). That is the same constructor the vest model already uses with this. An empty part has no boxes, so whatever visibility it ends up with, it draws nothing.

The leggings supplier uses EquipmentSlotType.LEGS. It grafts new Modeltactical_vest().bipedRightLeg and bipedLeftLeg onto field_178721_j and field_178722_k. The legs slot probably shows the body part as well, as vanilla leggings do for the waist. The stock body of BipedModel(1f) would then draw its default box over the vest's texture layout, in the middle of the chest, on top of whatever vest the player wears. So the leggings model also swaps field_78115_e for an empty ModelRenderer. The chest supplier needs nothing similar, since it already supplies its own body and arms.

Both new models copy field_228270_o_, field_217113_d and field_217114_e exactly as the chest model does. Without that they would keep BipedModel's starting values for those fields however the wearer moves, the same reason the existing comment gives. getArmorTexture returns the identical path in both. The vest model's head and leg boxes already carry texture offsets into that same 64 by 32 sheet, so no second texture layer is needed.

Here is what the shared material gives the new slots, read from the arrays as they stand. func_188454_b yields 3 for the head slot and 1 for the legs slot in this material's indexing; the existing comment already gives 2 for the chest and 18 protection for it. The hood's durability is 11 * 70 = 770 and its protection is the 0 at index 3. The leggings get 15 * 70 = 1050 durability and the 0 at index 1 for protection. Both have 0 toughness from func_200901_e and 0.1 knockback resistance from func_230304_f_. The vest keeps 16 * 70 = 1120 and 18.

So the hood and leggings are camouflage pieces that wear out but add no armor points. That fits a ghillie cover, and the task does not ask to retune the numbers, so the arrays stay as they are. I note it in the protection comment so nobody takes the zeros for an oversight.

As an example, today a player who puts the vest on gets the vest, and trying to look up the helmet through the static field gives null. Afterwards, equipping the hood draws only the 8 by 8 by 8 head box at texture offset 32, 16 with the vest texture and no hat overlay. Equipping the leggings draws only the two 4 by 12 by 4 leg boxes with no stray body box. The vest itself renders exactly as before.

Ordering matters slightly, because the order of elements.items is probably the registration order and therefore the creative tab order. I add the hood before the vest and the leggings after it, giving head, chest, legs, like vanilla sets. The boots holder stays null, and the field comment has to say so precisely. The comment on the material's creation says it is captured by "the supplier below", and the lambda comment says the item can only go in the chest slot; both must now describe three suppliers, each fixed to its own slot. The model's class comment says getArmorModel borrows its parts, which now covers head and legs too. That last part is still true of the chest arms, and the head and leg parts become used as well, so I widen the wording.

A test, or a manual check in a development client, should confirm three things. First, the helmet and legs holders are non-null after registration and boots stays null. Second, each new item reports the expected slot, 770 and 1050 maximum damage, and 0 armor. Third, wearing all three at once shows no hat overlay, no duplicated body box and an unchanged vest.

@@ -38,7 +38,8 @@
 public class GhillieTacticalVestItem extends EmeraldRpModModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the registry entry of each name into these static finals after
-	 * registration; only body's path matches the name passed to setRegistryName in initElements.
+	 * registration; helmet, body and legs match the names passed to setRegistryName in
+	 * initElements, while boots has no matching item and stays null.
 	 */
 	@ObjectHolder("emerald_rp_mod:ghillie_tactical_vest_helmet")
 	public static final Item helmet = null;
@@ -56,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so every
-		// ArmorItem that supplier builds shares this material.
+		// Created once per initElements call and captured by the three suppliers below, so the
+		// hood, vest and leggings they build all share this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the four-entry array by slot.func_188454_b() and multiplies it
@@ -68,7 +69,7 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup with no multiplier, so an index of 2 yields 18 and indices 1 and 3
-				// yield 0.
+				// yield 0; the hood and leggings use those two and give no armor points.
 				return new int[]{2, 0, 18, 0}[slot.func_188454_b()];
 			}
 
@@ -101,9 +102,32 @@
 				return 0.1f;
 			}
 		};
-		// The lambda defers construction until the element list's supplier is invoked, which is
-		// why armormaterial must stay effectively final; the item can only be equipped in the
-		// CHEST slot.
+		// Each lambda defers construction until the element list's supplier is invoked, which is
+		// why armormaterial must stay effectively final. The hood is added first so the set is
+		// listed head, chest, legs; it can only be equipped in the HEAD slot.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SaralisVestsItemGroup.tab))
+
+		{
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_78116_c = new Modeltactical_vest().bipedHead;
+				// The head slot also shows the hat layer, whose stock box would read the vest
+				// texture at the wrong place, so it is swapped for an empty part.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "emerald_rp_mod:textures/entities/ghillie_tactical_vest.png";
+			}
+		}.setRegistryName("ghillie_tactical_vest_helmet"));
+		// The vest itself can only be equipped in the CHEST slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SaralisVestsItemGroup.tab))
 
 		{
@@ -132,10 +156,35 @@
 				return "emerald_rp_mod:textures/entities/ghillie_tactical_vest.png";
 			}
 		}.setRegistryName("ghillie_tactical_vest_chestplate"));
+		// The leggings can only be equipped in the LEGS slot.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SaralisVestsItemGroup.tab))
+
+		{
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_178721_j = new Modeltactical_vest().bipedRightLeg;
+				armorModel.field_178722_k = new Modeltactical_vest().bipedLeftLeg;
+				// The legs slot also shows the body, whose stock box would draw over the vest,
+				// so it is swapped for an empty part.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "emerald_rp_mod:textures/entities/ghillie_tactical_vest.png";
+			}
+		}.setRegistryName("ghillie_tactical_vest_leggings"));
 	}
 
 	/**
-	 * Entity model whose parts getArmorModel borrows: the constructor lays out all geometry,
+	 * Entity model whose parts the hood, vest and leggings borrow in their getArmorModel (head,
+	 * body and arms, and both legs respectively): the constructor lays out all geometry,
 	 * func_225598_a_ draws the six top-level parts, and setRotationAngle is the helper the
 	 * constructor uses to tilt the child piece.
 	 */
